The title bar only pays attention to full_screen=1 in the address the browser fragment is opened with. If the user follows a link from an ordinary page to one whose address carries that marker, the bar stays on top of a page designed to fill the screen.

Please let pages reached later ask for full screen too: the bar should go away while such a page is showing and return when the user moves on or back to an ordinary one. Fragments opened on a full-screen address must keep the bar hidden throughout, and hosts or callers that get no bar today must still get none.

The bar's visibility is settled once, while the view is being set up. The start address in mUrl is tested for full_screen=1, mHideTitle becomes true if it matches, and then the host check shows the bar only when the activity is BrowserActivity or QnHostLiveActivity, the title is not empty and mHideTitle is false. After that, navigation has no say in it: onPageStarted receives the address of every page that starts, and its body is empty. So a page that asks for full screen is heard only if it happens to be the first one.

Take a BrowserActivity opened with the title "Rank" on a page whose address has no marker. The bar is shown with "Rank" in it. The user taps a link ending in ?full_screen=1. Under the present lines onPageStarted does nothing and the bar stays visible above a page that expects the whole area. With the new lines the same call sets mPageFullScreen to true and the bar becomes GONE. Going back to the first page starts an address without the marker, the flag turns false and the bar is VISIBLE again.

The simplest idea would be to set mHideTitle from onPageStarted, but that gives one field two meanings. If it were only ever set to true, one full-screen page would remove the bar for the rest of the visit. If it were overwritten for each page, a fragment opened on a full-screen address would suddenly grow a bar at the first link without the marker. Pages reached that way probably draw their own header, since they have never had ours, so that would be a regression. I therefore keep mHideTitle as the lasting answer for the start address and add a separate flag for the page currently showing.

The second example is exactly that case: a start address containing full_screen=1, followed by a plain page. Today mHideTitle is true and the bar is GONE throughout. With the new lines the plain page sets mPageFullScreen to false, but canShowTitle still answers false because of mHideTitle, so the bar remains GONE.

The host and title conditions have to apply on later pages as well, otherwise moving from a full-screen page to an ordinary one could reveal a bar in a place that never had one. That is why the rule moves into canShowTitle instead of being repeated in the listener. FansDialog also creates this fragment, and I still have to check which title and activity it ends up with, but it does not matter for this design: an empty title or any other activity gives no bar at setup and none later.

Once the rule lives in one method, the first visibility switch, right after the start address is tested, has no purpose. Its result is overwritten by the host check later in the same setup, in both branches, so the user never sees it. I drop it and let updateTitleVisibility be the only place that touches the bar's visibility. The marker test gets its own small method as well, so that the start address and later addresses are judged by the same contains check, including its tolerance of an empty address.

The centre text needs some care. Setup writes the caller's title into the bar only when the bar is to be shown, and I keep that condition. I do not write it again when the bar returns after a full-screen page, because by then the text may have been replaced by a title from a page, and putting the caller's title back would be wrong. So updateTitleVisibility changes visibility and nothing else.

Two lifecycle points follow from having a flag that changes during browsing. The fragment object can outlive its view, so a flag left true by the last page could hide the bar in a freshly built view before any page has started; setup resets it to false first. A page callback may also arrive after the view bindings are cleared, so updateTitleVisibility returns when mTitle is null. The setup path uses mTitle directly, as it does now.

BrowserActivity asks canGoBack and then calls goBack on the web view itself, so hooking only the bar's own back button would miss that route. onPageStarted should cover it, since it follows the page load and not whoever asked for it. The limit is navigation inside one document, such as a change after the hash, which probably does not trigger onPageStarted; there the bar keeps its last state. Any address without the marker, about:blank included, counts as ordinary.

A test should drive onPageStarted with a sequence of addresses and look at the bar after each: plain, full-screen, plain should give visible, gone, visible in BrowserActivity with a title. The same sequence after a full-screen start address should give gone every time, and so should an empty title or another host activity. It is also worth pinning that a title set by a page is still in the bar when it comes back, and that a callback with mTitle null passes quietly.

@@ -5,6 +5,7 @@
  * loads the page or shows the network tip when offline. Back walks web history first, then hides
  * the web view in the live host activity or finishes any other activity. Lifecycle callbacks
  * pause, resume, stop and destroy the web view, and activity results go on to the share library.
+ * The title bar also hides while a later page whose URL asks for full screen is showing.
  */
 package com.valrotor.live.ui.fragment;
 
@@ -94,17 +95,10 @@
                 mUrl = urlAddQueryParam(bundle.getString(YYConstants.BUNDLE_KEY_WEBVIEW_URL));
             }
             //判断是否全屏
-            if (!TextUtils.isEmpty(mUrl)&&mUrl.contains("full_screen=1")){
-                // mHideTitle is only ever set to true here, so once a URL contains full_screen=1
-                // the title bar stays hidden for this fragment.
+            if (isFullScreenUrl(mUrl)) {
+                // mHideTitle is only ever set to true here, so a start URL that contains
+                // full_screen=1 keeps the title bar hidden for this fragment, whatever page follows.
                 mHideTitle = true;
-            }
-            // This visibility is set again by the host-activity check below, which also honours
-            // mHideTitle.
-            if (mHideTitle){
-                mTitle.setVisibility(View.GONE);
-            }else {
-                mTitle.setVisibility(View.VISIBLE);
             }
             //设置右边显示文案
             mRightTitle=  bundle.getString(YYConstants.BUNDLE_KEY_WEBVIEW_TITLE_RIGHT);
@@ -145,17 +139,11 @@
                 }
             }
         });
-        // The title shows only in these two activities, with a non-empty title and no full-screen
-        // flag; any other host hides it.
-        if (getActivity() instanceof BrowserActivity || getActivity() instanceof QnHostLiveActivity) {
-            if (!TextUtils.isEmpty(title)&&!mHideTitle) {
-                mTitle.setVisibility(View.VISIBLE);
-                mTitle.setTitleCenterTv(title);
-            }else {
-                mTitle.setVisibility(View.GONE);
-            }
-        } else {
-            mTitle.setVisibility(View.GONE);
+        // No page has started in this view yet, so a flag left by an earlier view must not count.
+        mPageFullScreen = false;
+        updateTitleVisibility();
+        if (canShowTitle()) {
+            mTitle.setTitleCenterTv(title);
         }
 
         mEmptyView.setReFreshBtnOnClick(new View.OnClickListener() {
@@ -172,6 +160,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A page reached later may ask for full screen as well; the bar comes back on the
+                // next page that does not.
+                mPageFullScreen = isFullScreenUrl(url);
+                updateTitleVisibility();
             }
 
             @Override
@@ -224,6 +216,33 @@
         }
     }
     private boolean mHideTitle =false;
+
+    /**
+     * Whether the page now showing asks for full screen; follows every page start.
+     */
+    private boolean mPageFullScreen = false;
+
+    private boolean isFullScreenUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("full_screen=1");
+    }
+
+    /**
+     * The title shows only in these two activities, with a non-empty title and no full-screen
+     * flag from the start URL or the current page; any other host hides it.
+     */
+    private boolean canShowTitle() {
+        boolean titleHost = getActivity() instanceof BrowserActivity
+                || getActivity() instanceof QnHostLiveActivity;
+        return titleHost && !TextUtils.isEmpty(title) && !mHideTitle && !mPageFullScreen;
+    }
+
+    private void updateTitleVisibility() {
+        // A late page callback can arrive after the bindings are cleared.
+        if (mTitle == null) {
+            return;
+        }
+        mTitle.setVisibility(canShowTitle() ? View.VISIBLE : View.GONE);
+    }
 
     public boolean canGoBack() {
         // A visible empty view means an error or offline tip is showing, which blocks history
